When a marker drag ends, the point's new position is written to the store, but nothing outside the task learns how that went. If the write fails, the only trace is a printed stack trace. The marker then sits at its new place while the store may still hold the old coordinates.

Code that sets up the task should be able to register, optionally, to be told after each drag whether the position was stored. On success it should receive the updated node, on failure the exception. This should work for every `type`, and nothing should change when nobody registers.

`onDragEnd()` switches on `type`, and both the `case 0` branch and the default branch finish the same way. They put the relative "x" and "y" into the JSON, assign the text to `node.data` and call `updateNode`. An exception goes to `e.printStackTrace()`, and the method then returns normally. It returns void, so a successful save and a failed one look identical to anyone outside. For an overlay where the user places click points by hand, that is a real gap: the marker can be in one place while the stored point is still in another.

What is missing is a way to hand the outcome on. I add a nested interface, `PositionListener`, with `onPositionSaved` and `onPositionSaveFailed`, and a setter that registers one listener on the task. A setter suits this better than another constructor parameter, because the constructor can keep its four arguments and existing code that builds the task still compiles. Letting the task show a message itself would be shorter, but it would fix the wording and the presentation here, and a screen that only wants to refresh its list would gain nothing.

The success call passes `node`, not the `model` field. `node` is the object whose `data` has just been rewritten and given to `updateNode`, so it carries the new coordinates. `model` is the object the task was constructed with, and these branches do not copy the new text into it, so it probably still holds the position from before the drag. The failure call passes `model` because it is available even when the exception comes before a node has been loaded, and the listener needs something that tells it which point is affected.

The timing of the call matters more than its shape. If I called the listener inside the `try`, an exception thrown by the listener would land in the same `catch` and a stored position would be reported as failed. The listener would also run while the `NodeStore` is still open, which is awkward if it wants to open one of its own to reload the point. So each branch only records its result in two locals declared before the switch, `saved` and `failure`. The listener is called once, after the switch, when the `finally` block has already closed the store. That also avoids writing the notification twice, once per branch.

Take a drag with `type` 0 where the relative position comes out as 0.4 and 0.6. Today `node.data` receives those two values, `updateNode` is called and the method ends silently. With a listener registered, the same write happens and then `onPositionSaved` receives the node whose `data` contains 0.4 and 0.6. Now suppose `updateNode` throws an `IllegalStateException` in the default branch. Today the stack trace is printed, `store2` is closed and the caller sees nothing. Afterwards the trace is still printed and the store still closed, and then `onPositionSaveFailed` receives `model` and that same exception.

Some limits stay. Success means that `updateNode` returned without throwing; its result, if it has one, is ignored today and I leave that alone. If `close()` itself throws, the exception leaves `onDragEnd()` as it does now, and the listener is not called. An exception from the listener also reaches the caller of `onDragEnd()`, which I prefer to swallowing a bug in the listener's code.

The listener runs synchronously on whatever thread delivers the end of the drag. That is probably the main thread, since this is a reaction to touch input, but it should be checked before a listener touches views. With no listener set, the null check ends the method and the behaviour is what it is today.

A test should pin down four things, for `type` 0 and for another value. A successful drag gives exactly one `onPositionSaved` with the new coordinates in `data`. A write that throws gives exactly one `onPositionSaveFailed` with that exception, and no success call. The store is already closed when either method runs. A task without a listener completes without an exception in both situations.

@@ -17,6 +17,16 @@
 	public final String elementId;
 	public final int type;
 	public final AutoClickerService service;
+	private PositionListener positionListener;
+
+	/** Is told after each drag whether the marker position was stored. */
+	public interface PositionListener {
+		/** The position was stored; the data of node holds the new "x" and "y". */
+		void onPositionSaved(NodeModel node);
+
+		/** Storing the position failed; model is the one the task was created with. */
+		void onPositionSaveFailed(NodeModel model, Exception cause);
+	}
 
 
 	public PointUpdateTask(AutoClickerService service, String elementId, NodeModel model, int type) {
@@ -26,8 +36,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets the listener to call at the end of each drag, once the store is closed.
+	 * Pass null to remove it.
+	 */
+	public void setPositionListener(PositionListener positionListener) {
+		this.positionListener = positionListener;
+	}
+
 	@Override
 	public final void onDragEnd() {
+		NodeModel saved = null;
+		Exception failure = null;
 		switch(type){
 		    case 0:
 			    Context context = service;
@@ -43,8 +63,10 @@
 				    data.put("y", ScreenUtils.toRelativeY(context.getApplicationContext(), y));
 				    node.data = data.toString();
 				    store.updateNode(node.id, node.title, node.data);
+				    saved = node;
 			    } catch (Exception e) {
 				    e.printStackTrace();
+				    failure = e;
 			    } finally {
 				    if (store != null) {
 					    store.close();
@@ -65,8 +87,10 @@
 				    data.put("y", ScreenUtils.toRelativeY(context2.getApplicationContext(), y));
 				    node.data = data.toString();
 				    store2.updateNode(node.id, node.title, node.data);
+				    saved = node;
 			    } catch (Exception e) {
 				    e.printStackTrace();
+				    failure = e;
 			    } finally {
 				    if (store2 != null) {
 					    store2.close();
@@ -74,5 +98,16 @@
 			    }
 			    break;
 		}
+
+		// Called outside the try blocks, so that an exception thrown by the
+		// listener is not mistaken for a failed save.
+		if (positionListener == null) {
+			return;
+		}
+		if (failure == null) {
+			positionListener.onPositionSaved(saved);
+		} else {
+			positionListener.onPositionSaveFailed(model, failure);
+		}
 	}
 }
